Time answers can only be given on the 24-hour clock. An answer such as "7:05pm" or "12:30 AM" does not match and is silently dropped, and whatever answer was there before stays. Many people write times on the 12-hour clock, so their answers are lost without any sign. Answers with an am or pm suffix should be accepted, in any case and with or without a space, and stored as the matching 24-hour time. The reported answer must stay in the existing "HH:MM" form. Plain 24-hour input must behave exactly as it does now.

Today setResponseValuePair compiles the pattern ^([0-9]{1,2}):([0-9]{1,2})$ on every call and checks the incoming string against it. When the string matches, the two groups are parsed and handed to setResponse. That method drops any hour outside 0 to 23 or any minute outside 0 to 59 and otherwise stores the pair. A string that does not match does nothing at all. The comment there uses "7:05pm" as its own example of ignored input. So the gap is plain: a 12-hour answer is thrown away, and the question keeps its old value, which is {0,0} for a fresh question.

I want to widen what the parser accepts while leaving what it produces alone. getResponseValuePair pads both parts and returns "HH:MM". That string is probably what gets saved and sent on, so changing the output format is out of the question. The 24-hour array and setResponse stay as they are. The new work is only to turn a 12-hour reading into a 24-hour hour before setResponse sees it.

The pattern gets an optional third group, (am|pm), after optional whitespace, and is compiled with Pattern.CASE_INSENSITIVE so that "PM" and "Pm" count too. Since there is now one fixed regex, I move it into a private static final field instead of compiling it on every call. The existing code hints at a pattern per call, but a constant is clearer and changes nothing a caller sees. The first two groups keep their numbers, so the existing parsing of group 1 and group 2 carries over.

The conversion goes in a small private static helper. On the 12-hour clock only hours 1 to 12 make sense. 12am is midnight, hour 0. 12pm is noon, hour 12. Any other pm hour gets 12 added, and any other am hour stays as it is. If an hour outside 1 to 12 comes with a suffix, such as "13:00pm" or "0:15am", the helper returns -1. I could have added a separate early return in setResponseValuePair, but setResponse already rejects hour<0. Leaning on it keeps one rule for invalid input: it is ignored and the previous answer stays. That matches how "25:00" behaves now.

Some examples. For "7:05pm" the present code fails the match and leaves the answer unchanged. With the new pattern, group 3 is "pm" and the hour becomes 19, so getResponseValuePair reports "19:05". For "12:30 AM" the space and upper case are allowed, the hour becomes 0, and the report is "00:30". For "19:05" group 3 is null, the helper is never called, and the result is "19:05", the same as before. "7:5pm" gives hour 19 and minute 5, since one-digit parts are still accepted.

Edge cases I want to be sure of: "12:00pm" must give 12 and not 24. "12:00am" must give 0. "13:00pm" must be ignored rather than turned into 25, which setResponse would drop anyway but only by accident. The minute check is untouched, so "7:75pm" still fails in setResponse and is ignored. Input like "7:05 o'clock" or "7:05 p.m." still does not match and is ignored. I use that in the rewritten comment, because the old example, "7:05pm", is no longer ignored and the comment would otherwise be false. The header comment also says the answer goes in as an "HH:MM" string. I change it to say that am/pm input is accepted and stored on the 24-hour clock.

No caller needs to change. The parser constructor, the cursor constructor and the check in the survey activity do not touch the parsing path. A value passed as "HH:MM" works exactly as today. A null response string would have thrown in matcher before and still does. I am not adding a new failure mode there.

A test should pin down "12:00am" giving "00:00" and "12:00pm" giving "12:00". It should check "11:59pm" giving "23:59", mixed case "7:05Pm", and the spaced form "7:05 pm". It should also confirm that "13:00pm", "0:30am" and "7:05 p.m." leave a previously set answer untouched, and that plain "19:05" still round-trips to "19:05".

@@ -2,8 +2,9 @@
  * Holds a survey question answered with a time of day, kept as an hour and a minute on the 24-hour
  * clock. It can be built from XML attributes or from a database cursor row, and both paths pass
  * each attribute to the base Question setter. Only the XML path checks the attributes, and it
- * throws if the check fails. The answer goes in and comes out as an "HH:MM" string wrapped in a
- * ResponseValuePair.
+ * throws if the check fails. The answer comes out as an "HH:MM" string wrapped in a
+ * ResponseValuePair. It goes in the same way, or as a 12-hour time with an am or pm suffix such
+ * as "7:05pm", which is stored on the 24-hour clock.
  */
 package edinburgh.dissertation.data;
 
@@ -17,6 +18,8 @@
 public class TimeQuestion extends Question {
 	// 24-hour clock
 	private final int[] response = {0,0};
+	// Hours and minutes, optionally followed by am or pm in any case, with or without a space
+	private static final Pattern TIME_PATTERN = Pattern.compile("^([0-9]{1,2}):([0-9]{1,2})\\s*(am|pm)?$", Pattern.CASE_INSENSITIVE);
 	
 	
 	
@@ -78,12 +81,16 @@
 	@Override
 	public void setResponseValuePair(ResponseValuePair value) {
 		// Pull apart the answer
-		Pattern pattern = Pattern.compile("^([0-9]{1,2}):([0-9]{1,2})$");
-		Matcher matcher = pattern.matcher(value.response);
-		// Input that does not match, such as "7:05pm", is ignored. One-digit parts are accepted,
-		// so "7:5" sets hour 7 and minute 5.
+		Matcher matcher = TIME_PATTERN.matcher(value.response);
+		// Input that does not match, such as "7:05 p.m.", is ignored. One-digit parts are
+		// accepted, so "7:5" sets hour 7 and minute 5, and "7:5pm" sets hour 19 and minute 5.
 		if(matcher.matches()) {
-			this.setResponse(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+			int hour = Integer.parseInt(matcher.group(1));
+			String suffix = matcher.group(3);
+			if(suffix != null) {
+				hour = toTwentyFourHour(hour, suffix);
+			}
+			this.setResponse(hour, Integer.parseInt(matcher.group(2)));
 		}
 	}
 	
@@ -95,4 +102,18 @@
 		response[0] = hour;
 		response[1] = minute;
 	}
+	
+	/*
+	 * Converts an hour read on the 12-hour clock to the 24-hour clock. Only hours 1 to 12 make
+	 * sense with a suffix, so anything else gives -1, which setResponse rejects. 12am is
+	 * midnight (hour 0) and 12pm is noon (hour 12).
+	 */
+	private static int toTwentyFourHour(int hour, String suffix) {
+		if(hour<1 || hour>12) {return -1;}
+		boolean afternoon = suffix.equalsIgnoreCase("pm");
+		if(hour == 12) {
+			return afternoon ? 12 : 0;
+		}
+		return afternoon ? hour + 12 : hour;
+	}
 }
